updateState is hard to follow. Measuring whether the list sits near the top is written inline with the session decision, inside a long branch whose else arm only sets a constant. The begin-or-end step goes through a saved snapshot and two early returns, and the mode observer handling nests its conditions in the same roundabout way. Please make this logic readable, so that the near-top rule, the session step and the observer step can each be understood separately. Behaviour must stay exactly as it is: same sessions begun and ended, same observers added and removed.

updateState does two jobs at once. It works out whether the list counts as near the top, and it decides whether a session should be open. The first job takes up most of the opening of the method: a nearTop variable is declared without a value, a long if arm measures child views, and an else arm at the bottom assigns true. To learn what nearTop means, I have to hold a negated two-part condition in my head until I reach that else.

The condition reads as "flag 45669864L is not enabled, or the layout config is not enabled". Its opposite is the simple case: both are on, and the list always counts as near the top. I want that case stated first, positively, with an immediate return. The measuring code then needs neither the extra nesting nor the uninitialised variable. Evaluation order survives the inversion, because isEnabled is still asked first and layoutConfig.enabled is still read only when the flag is on.

So the measurement goes into a private method, isNearTop, and updateState simply stores its result. The alternative is to flip the condition in place and leave everything inside updateState, but that still leaves the measuring locals, first, second, model, section, sequence and items, in the same method as the session decision. None of them matters after nearTop is known, which is a good sign that a method boundary belongs there. Keeping the method private means it adds nothing that other classes could start to depend on.

I am keeping the call eager. It would be tempting to call isNearTop directly in the active expression, where locked or an invisible sheet would short-circuit it. Today the measurement runs on every call where the flag or the layout config is off, even when locked is true, and it reads the items of itemList as soon as a sequence exists. Skipping it in some states would change when a failure surfaces there. That is a behaviour change, however small, so nearTop stays a local computed right after getCurrent, as now.

One local looks redundant but stays: model, typed ResponseModel while it is assigned from settings. Java resolves field access by static type, so reading sequence through a differently typed expression could in principle pick another field. Probably there is only one, but that would have to be checked in those model classes, and a single short line is not worth the risk. The flags and section aliases do go, since they only rename a field before one use.

The boundary in the measurement has to survive exactly. With topMargin at 48, a child whose top is -48 gives -48 >= -48, so nearTop is true under the present lines, and isNearTop returns true as well. A top of -49 gives false in both. A missing child gives false in both, because the null test comes first. With the flag and the layout config both on, the present code goes to the else arm and sets true, and the new method returns true before it touches any view.

The second awkward part is the end of updateState. It compares hadKey, captured at the top of the method, with active, returns if they match, then begins a session and returns, or falls through to releaseToken. That is three exits for what are really two outcomes. releaseToken already does nothing when pendingKey is null, so an inactive result can always go to it. An active result only needs a session if pendingKey is null. That gives one if and one else-if, and hadKey is no longer needed.

The four combinations work out the same. With pendingKey null and active false, the present code returns on the equality test; the new code calls releaseToken, which skips its body. With pendingKey null and active true, both store the key from beginSession. With a key held and active true, the present code returns early and the new code fails the null test, so neither begins a second session. With a key held and active false, both reach releaseToken, which ends the session and clears the field.

There is one subtle shift: the key is now inspected after the conditions are gathered instead of before. It could only matter if one of those reads re-entered updateState, which is probably not the case, since they look like plain getters. Even then, checking the live field is the safer order, because a stale snapshot could begin a session on top of one already open. If beginSession ever returned null, both versions would simply try again on the next active evaluation.

releaseToken itself carries two locals, store and key, that each copy a field and are used once on the following line. Passing pendingKey straight to endSession says the same thing and puts the call next to the line that clears the field. The null guard has to stay, and it now matters more, since updateState leans on it for the idle case. I also want the comment on pendingKey to describe the new check, because it currently speaks of comparing presence with the computed state.

The observer handling for modeSource has the same shape of problem. It nests isActive inside a negated wasActive and then uses an else-if that quietly implies wasActive is true. Spelling out both crossings, isActive without wasActive and wasActive without isActive, makes the branches symmetrical and matches the comment just above them. Going from inactive to active still adds the observer, going from active to inactive still removes it, and two states on the same side still do neither. I considered leaving this alone, but it is the same kind of transition logic and reads better alongside the rest.

No public signature changes, and SwitchCallable, which goes through the dataSource and sheetState fields, keeps compiling as it does. A test should pin the four key and active combinations by counting beginSession and endSession calls, including repeated inactive evaluations that must end nothing. It should also cover tops of -48 and -49 with a margin of 48, a missing child with and without the flag path, the case where the second child is measured because the sequence's first item is the section's first item, and all four observer transitions.

@@ -29,8 +29,8 @@
     */
    public boolean disabled;
    /**
-    * Non-null exactly while a session opened by updateState is outstanding; updateState compares
-    * its presence with the newly computed state.
+    * Non-null exactly while a session opened by updateState is outstanding; updateState begins a
+    * session only while this is null.
     */
    private String pendingKey;
    /**
@@ -120,14 +120,11 @@
       // the same side neither add nor remove an observer.
       boolean wasActive = EnumConverter.isActiveState(oldState);
       boolean isActive = EnumConverter.isActiveState(newState);
-      if (!wasActive) {
-         if (isActive) {
-            this.modeSource.addObserver(this);
-         }
-      } else if (!isActive) {
+      if (isActive && !wasActive) {
+         this.modeSource.addObserver(this);
+      } else if (wasActive && !isActive) {
          this.modeSource.removeObserver(this);
       }
-
    }
 
    @Override
@@ -190,41 +187,39 @@
       // Does nothing when no session is open, and clears the key afterwards so that each key is
       // ended at most once.
       if (this.pendingKey != null) {
-         AppStartupHelper store = this.tokenStore;
-         String key = this.pendingKey;
-         store.endSession(key);
+         this.tokenStore.endSession(this.pendingKey);
          this.pendingKey = null;
       }
    }
 
+   private boolean isNearTop() {
+      // When the flag is on and the layout config is enabled, the list always counts as near the
+      // top; otherwise nearness is measured from the list.
+      if (this.experiments.isEnabled(45669864L, false) && this.settings.layoutConfig.enabled) {
+         return true;
+      }
+
+      of manager = this.layoutManager;
+      View first = manager.X(0);
+      View second = manager.X(1);
+      ResponseModel model = this.settings;
+      ItemSequence sequence = model.sequence;
+      if (sequence != null) {
+         ItemList items = this.itemList.items;
+         // Skip the leading item when it is the section's own first item
+         if (items.size() > 0 && sequence.itemAt(0) == items.get(0) && second != null) {
+            first = second;
+         }
+      }
+
+      // A missing child counts as not near the top. For example, with topMargin 48, a top of
+      // -48 counts as near and a top of -49 does not.
+      return first != null && first.getTop() >= -this.topMargin;
+   }
+
    public final void updateState() {
-      boolean hadKey = this.pendingKey != null;
-      FeatureFlags2 flags = this.experiments;
       PanelController3 current = this.playbackHolder.getCurrent();
-      boolean nearTop;
-      // When the flag is off or the layout config is disabled, nearness is measured from the list;
-      // otherwise the list always counts as near the top.
-      if (!flags.isEnabled(45669864L, false) || !this.settings.layoutConfig.enabled) {
-         of manager = this.layoutManager;
-         View first = manager.X(0);
-         View second = manager.X(1);
-         ResponseModel model = this.settings;
-         SectionData section = this.itemList;
-         ItemSequence sequence = model.sequence;
-         if (sequence != null) {
-            ItemList items = section.items;
-            // Skip the leading item when it is the section's own first item
-            if (items.size() > 0 && sequence.itemAt(0) == items.get(0) && second != null) {
-               first = second;
-            }
-         }
-
-         // A missing child counts as not near the top. For example, with topMargin 48, a top of
-         // -48 counts as near and a top of -49 does not.
-         nearTop = first != null && first.getTop() >= -this.topMargin;
-      } else {
-         nearTop = true;
-      }
+      boolean nearTop = this.isNearTop();
 
       PlayerState state = this.modeSource.getState();
       boolean expanded = state == PlayerState.WATCH_WHILE_MAXIMIZED || state == PlayerState.WATCH_WHILE_FULLSCREEN;
@@ -235,18 +230,13 @@
       // away from the top or a showing panel.
       boolean active = this.locked || SheetStateHolder.isVisible(this.stateHolder.state) && (expanded || minimized) && (!nearTop || panelShowing);
 
-      // If the desired state matches the current one, no session begins or ends, so sessions are
-      // never nested.
-      if (hadKey == active) {
-         return;
-      }
-
-      if (active) {
+      // releaseToken does nothing when no session is open, and a session begins only when none is
+      // open, so sessions are never nested.
+      if (!active) {
+         this.releaseToken();
+      } else if (this.pendingKey == null) {
          // The returned key is stored so that releaseToken can later pass it back to endSession.
          this.pendingKey = this.tokenStore.beginSession();
-         return;
-      }
-
-      this.releaseToken();
+      }
    }
 }
